When the update is forced, pressing back on the update screen does nothing at all, and the close link follows the same path. The user gets no sign that the press was received or that updating is the only way forward, so the app looks frozen. A blocked attempt to leave should visibly and physically respond and direct the user to the update button, including for people using a screen reader. Repeated presses must not leave the button out of place. Leaving a forced update must stay impossible, and optional updates must behave as they do today.

The gap is in `onBackPressed`. It checks `!isForced`, calls `viewModel.goBack()` when that holds, and then returns false in either case. There is no branch for the forced case, and the KDoc above the function says so openly: when forced, back presses do nothing here. From the user's side, a blocked press and a hung app look the same.

`onCloseClick` calls `onBackPressed()` so that the close link obeys the same forced check. That means a tap on the link during a forced update is swallowed just as silently. The link is probably hidden in that state by the view model, which still has to be checked, but a response placed inside `onBackPressed` covers both routes without any extra work in the click handler.

Two inputs show the difference. With `isForced` true, a back press today skips the `if` body and returns false, and nothing on the screen changes. With the new code the same press takes an `else` branch that calls `showUpdateHint()`, and the result is still false. With `isForced` false, the press calls `viewModel.goBack()` and returns false, both today and afterwards.

I keep the return value as it is because its meaning belongs to `BackPressHandler` and to whatever host calls it. Returning true for the forced case might read better, but it could change how the host treats the press, and that is a separate question. The hint is purely a side effect on the view, so it cannot open a way out of a forced update.

For the response itself I considered a toast or a snackbar. Either would need new text, and therefore string resources and translations outside this class. The screen already has the control the user needs, `binding.update`, so moving that button a little says what to do without any words. A short horizontal shake is a familiar signal for a refused action, and `ObjectAnimator` from the platform is enough to produce it.

The shake animates `View.TRANSLATION_X` through six values: 0, a full shift to one side, a full shift to the other, half a shift each way, and 0 again. The shift is 8 dp multiplied by the display density, so on a screen with density 3 the button moves at most 24 pixels from its place. Because the last value is 0, a run that finishes normally puts the button back where the layout placed it.

A visual cue alone does not reach everybody. A user may have turned system animations off, in which case the animator finishes at once and no movement appears. So every blocked press also performs haptic feedback on the button, which follows the user's own touch feedback setting. I use `LONG_PRESS` because it exists on every platform version, whereas the more specific rejection constant only arrived in a later API level, and I do not know the project's minimum.

For screen reader users, the hint asks the button to take accessibility focus through `performAccessibilityAction`. With touch exploration active, the reader moves to the button and normally announces it, which is the spoken counterpart of the shake. Without such a service the call simply returns false. If the button already has that focus, nothing new is announced, but the vibration request still goes out.

Repeated presses need some care. Starting a second animator on the same property while the first is running would make the two compete for the translation. I keep the current animator in `updateHintAnimator`, and when it is still running, a new press repeats only the haptic and accessibility parts. Once it has finished, the next press builds a fresh one, so the shift is always taken from the current density.

The shake also has to stop cleanly. If the user taps the button while it is moving, `onUpdateClick` ends the hint before it calls `viewModel.onButtonClicked()`. I use `end()` and not `cancel()`, because `cancel()` would leave the translation at whatever value it had reached, while `end()` jumps to the final 0. Calling it on an animator that has already finished merely assigns that 0 again, so no separate check is needed.

The animator refers to a view, so it must not outlive that view. I add an `onDestroyView` override that ends the hint and clears the field before calling super. It goes through the stored animator and never touches `binding`, which avoids depending on the state of the binding delegate during teardown. For the same reason, `showUpdateHint()` returns early when the fragment has no view, since a host could conceivably deliver a back press at such a moment and reading `binding` then would probably fail. The comments on the class, on `onCloseClick` and on `onBackPressed` also need to mention the hint, because the claim that a forced back press does nothing stops being true.

A test should launch the fragment through `newInstance(true)`, call `onBackPressed()`, and check that the result is false, that `goBack` is not called, and that the update button's `translationX` is 0 once the animation is over. A second case should press back twice in quick succession and tap the button mid-shake, then expect the translation to be 0 and the button click to reach the view model. A third should use `newInstance(false)` and confirm that `goBack` is called and the button never moves. The screen factory keeps passing its `force` value to `newInstance` exactly as it does now.

@@ -2,13 +2,17 @@
  * Shows an update-app screen whose forced flag comes from fragment arguments and reaches the view
  * model through an injected factory. In onCreate, two view-model flows are collected: one toggles
  * the close link and drawer icon, the other opens this app's market page. The close link and back
- * press call goBack only when the update is not forced.
+ * press call goBack only when the update is not forced. When it is forced, they draw attention to
+ * the update button instead, so that the blocked press does not look like a frozen screen.
  */
 package com.synevik.library
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -19,6 +23,10 @@
 
     companion object {
         private const val IS_FORCED_KEY = "IS_FORCED_UPDATE"
+
+        // Length of the whole shake and its widest distance from the button's resting position.
+        private const val UPDATE_HINT_DURATION_MS = 400L
+        private const val UPDATE_HINT_SHIFT_DP = 8f
 
         /**
          * The only path shown that sets IS_FORCED_KEY, which isForced needs because its default is
@@ -34,6 +42,9 @@
     private val isForced by ArgumentProperty(ForcedFlagDelegate(IS_FORCED_KEY, null))
 
     private val binding by viewBinding(UpdateAppFragmentBinding::bind)
+
+    // The latest shake of the update button. It refers to a view, so onDestroyView clears it.
+    private var updateHintAnimator: ObjectAnimator? = null
 
     /**
      * Created lazily on first access with isForced. The factory must already be injected, which
@@ -77,8 +88,14 @@
         binding.update.setOnClickListener(::onUpdateClick)
     }
 
+    override fun onDestroyView() {
+        endUpdateHint()
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(v: View?) {
-        // Routing through onBackPressed applies the forced check to the close link too.
+        // Routing through onBackPressed applies the forced check, and the hint that goes with it,
+        // to the close link too.
         onBackPressed()
     }
 
@@ -87,6 +104,8 @@
     }
 
     private fun onUpdateClick(v: View?) {
+        // The user has found the button, so it should stop moving before anything else happens.
+        endUpdateHint()
         viewModel.onButtonClicked()
     }
 
@@ -96,12 +115,47 @@
     }
 
     /**
-     * When forced, back presses do nothing here. The result is false in both branches.
+     * When forced, back presses do not leave the screen and only point to the update button. The
+     * result is false in both branches.
      */
     override fun onBackPressed(): Boolean {
         if (!isForced) {
             viewModel.goBack()
+        } else {
+            showUpdateHint()
         }
         return false
     }
+
+    /**
+     * Answers a blocked attempt to leave: vibrates, moves screen reader focus to the update button
+     * and shakes it. A shake that is still running is left to finish.
+     */
+    private fun showUpdateHint() {
+        // The binding is usable only while the fragment has a view.
+        if (view == null) return
+        val button = binding.update
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (updateHintAnimator?.isRunning == true) return
+        updateHintAnimator = createUpdateHintAnimator(button).apply { start() }
+    }
+
+    private fun createUpdateHintAnimator(button: View): ObjectAnimator {
+        val shift = UPDATE_HINT_SHIFT_DP * button.resources.displayMetrics.density
+        // The last value is 0, so the button always comes to rest where the layout put it.
+        return ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = UPDATE_HINT_DURATION_MS
+        }
+    }
+
+    /**
+     * Uses end and not cancel, because cancel would leave the button shifted in mid-shake.
+     */
+    private fun endUpdateHint() {
+        updateHintAnimator?.end()
+        updateHintAnimator = null
+    }
 }
